The multi-parameter device tests only ever open the device screen with all five readings stored. The cases that matter in practice are not covered. A device that measured only blood pressure, or only glucose and ketone, may leave stale values in the empty panels or send the wrong categories to the panel service. The same goes for a reading that changes while the screen is open and may never reach the panels or the popup. The bind test also never checks that a refused DN leaves the scanner open. Please cover these flows without weakening any existing check.

Today the device screen is exercised through a single helper, deviceScreenWithResults. It stores five readings on the server under the DN: sbp 150, dbp 85, pr 72, glu 5.2 and ket 1.3. It then caches the DN under MULTI_PARATER_DN, builds MultiParameterActivity and waits until tvBottomOneValue starts with "150". Both device-screen tests go through it, so every assertion about panels, categories and popup text assumes a fully measured device.

That leaves the screen's handling of missing readings almost untested. The only "--" check is on tvThreeValue, and nothing was ever stored for that panel in any test. If the screen filled the glucose panels from a default, or sent "BP" to artemisia/panel/panelItem just because the bottom panels exist, no current test would notice. The existing comment claims the categories "match the readings that were stored". One full set of readings cannot show that, because the stored set and the full set are the same.

Polling has a similar gap. The header says the screen polls the device's readings, and waitFor moves the looper clock 10 s every twentieth round so the delayed poll runs. But the only wait on the screen ends as soon as the first values show up. Nothing checks that a later poll replaces a value already on screen. Nothing checks that the report popup reads the current values rather than the first ones.

In the bind test, a wrongly typed DN is checked only by its toast and by the absence of a started activity. The test does not confirm that "DN-999" is the value sent to healthy/verifyDnCode. It also does not confirm that the scanner stays open for another try. The later success path asserts scanner.isFinishing(), so the refusal path should pin the opposite.

To open the screen with a chosen set of readings, I split the opening half of deviceScreenWithResults into openDeviceScreen(int panel, String shown). It caches the DN, builds the activity with the same extras and waits until the given panel's text starts with the given prefix. deviceScreenWithResults keeps its five deviceMeasured calls and then returns openDeviceScreen(R.id.tvBottomOneValue, "150"), so the two existing tests behave exactly as before.

I considered passing the readings into the helper as key and value pairs. But deviceMeasured is called with both an int (150) and a double (5.2), and I only know it accepts those two call shapes. Passing Object or Number through a varargs list might not compile against its real signature. Leaving the deviceMeasured calls in each test, in exactly the form already used, avoids that risk and keeps the readings visible where they matter.

The wait condition has to be a parameter. A screen with only glucose and ketone would never show "150" in tvBottomOneValue, and waitFor would spin its full 200 rounds and return silently. Such a test then waits on tvOneValue starting with "5.2".

The first new case stores only sbp, dbp and pr. Today no test can say what happens there. With the new test the bottom panels must read "150mmHg", "85mmHg" and "72次/分", and tvOneValue, tvTwoValue and tvThreeValue must all read "--". The bind to R-1 must still happen. After the report click, the panel body must contain "\"testedCategory\":[\"BP\"]" and still "\"isMulti\":0". The popup content must still contain "收缩压150mmHg偏高" and nothing about "血酮".

The second case mirrors the first with glu 5.2 and ket 1.3 only. The upper panels must read "5.2mmol/L" labelled "正常" and "1.3mmol/L", with tvThreeValue at "--". The bottom panels keep their title "收缩压" but each value reads "--". The request body must contain ["GLU","KET"] and no "\"BP\"" anywhere, and the popup still carries the ketone sentence "血酮1.3mmol/L偏高". Between the two cases, a category shows up only when its reading was stored, which is what the existing comment claims.

The third case opens the full screen, checks "150mmHg", then stores sbp 120 under the same key. The server keeps readings by DN and key, so a second value for sbp probably replaces the first. The test then waits for tvBottomOneValue to start with "120". That wait can only succeed if a later poll runs and repaints. It relies on waitFor's periodic 10 s idleFor, since a plain idle would never reach the delayed poll. The untouched panels must still read "85mmHg" and "5.2mmol/L". After the report click, the popup content must contain "收缩压120mmHg" and not "收缩压150mmHg". Exactly one panelItem request must have gone out, with the same BP, GLU, KET categories, so a repaint does not duplicate categories.

I leave the level shown after 120 unchecked. The existing lines only tell me that 150 is "偏高", 5.2 is "正常" and the ketone 1.3 is "偏高", and guessing a label for 120 would pin behaviour I have no basis for. A substring check on "收缩压120mmHg" says what I need without that guess.

In the bind test I add two assertions after the refusal. The last verifyDnCode request must carry dnCode "DN-999", and scanner.isFinishing() must be false. The later assertion that the successful request carries the real DN still holds, because lastRequest returns the newest one by then.

Each new test relies on setUp registering only the DN and caching record R-1. Each stores its own readings, so none inherits values from another. BackEndServer is started fresh per test, so a reading from one test cannot leak into the next. The file header still describes deviceScreenWithResults as the only way the screen is opened, and the class javadoc says nothing of missing or changed readings. I update the header to mention openDeviceScreen, the tests with fewer readings, and the poll after a change, and the class javadoc to mention whichever readings were stored and the repaint when one changes, so the comments stay true.

No existing assertion is dropped or loosened. The two device tests call deviceScreenWithResults exactly as before, and their waits and expected texts are unchanged. Everything the new cases call already appears in the file in the same form: deviceMeasured, binds, lastRequest with get and body, requests() filtered on path, popupView and text. No new import is needed, since assertFalse is already imported.

@@ -3,8 +3,9 @@
  * a DN code and opens the device screen; the device screen polls the device's readings into its
  * panels; the report button sends the tested categories to the panel service and shows a popup
  * suggesting the next item. setUp caches a session, a member id and a record id and registers the
- * DN. deviceScreenWithResults preloads the readings and opens the screen, and this file's waitFor
- * also moves the looper clock so the polls fire.
+ * DN. deviceScreenWithResults preloads all five readings and opens the screen; the tests that
+ * store only some readings open it through openDeviceScreen. This file's waitFor also moves the
+ * looper clock so the polls fire, including the ones after a reading changes.
  */
 package com.example.yiyaoguan111.scan;
 
@@ -48,7 +49,8 @@
 
 /**
  * Bind the multi-parameter device by its DN code in the scanner's fragment; the device
- * screen polls the results into its panels and the report button asks the panel; the
+ * screen polls the results into its panels, whichever readings were stored and again when one
+ * changes, and the report button asks the panel for the stored categories only; the
  * next-item popup measures the suggested item or opens the report.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -108,6 +110,9 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("设备DN码不存在", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(scanner).getNextStartedActivity());
+        // The typed value is what was checked, and the scanner stays open for another try.
+        assertEquals("DN-999", server.lastRequest("healthy/verifyDnCode").get("dnCode"));
+        assertFalse(scanner.isFinishing());
 
         // Scanning a link with sn= fills the DN field, using the scanner test's camera helper.
         HmsScanSearchActivityTest.camera(scanner).scan("https://device.example/d?sn=" + DN);
@@ -131,13 +136,21 @@
         server.scan.deviceMeasured(DN, "pr", 72);
         server.scan.deviceMeasured(DN, "glu", 5.2);
         server.scan.deviceMeasured(DN, "ket", 1.3);
+        // The panels are filled once the systolic value starts with 150.
+        return openDeviceScreen(R.id.tvBottomOneValue, "150");
+    }
+
+    /**
+     * Opens the device screen for the cached DN with whatever readings the test stored, and waits
+     * until the given panel's value starts with the given text.
+     */
+    private MultiParameterActivity openDeviceScreen(int panel, String shown) throws Exception {
         // The device screen takes the DN from the cache, not from the intent.
         CacheUtils.putString(context, StringUtil.MULTI_PARATER_DN, DN);
         Intent intent = new Intent(context, MultiParameterActivity.class).putExtra("measureId", "M-1")
                 .putExtra("mobile", "13800000001").putExtra("sourceFrom", "1");
         MultiParameterActivity activity = Robolectric.buildActivity(MultiParameterActivity.class, intent).setup().get();
-        // The panels are filled once the systolic value starts with 150.
-        waitFor(() -> text(activity, R.id.tvBottomOneValue).startsWith("150"));
+        waitFor(() -> text(activity, panel).startsWith(shown));
         return activity;
     }
 
@@ -196,6 +209,57 @@
         waitFor(() -> server.requests().stream().filter(r -> r.path.equals("artemisia/panel/panelItem")).count() == 2);
         body = server.lastRequest("artemisia/panel/panelItem").body;
         assertTrue(body, body.contains("\"testedCategory\":[\"BP\",\"GLU\",\"KET\"]"));
+    }
+
+    @Test
+    public void onlyBloodPressureStoredLeavesTheOtherPanelsEmptyAndAsksForBpAlone() throws Exception {
+        server.scan.deviceMeasured(DN, "sbp", 150);
+        server.scan.deviceMeasured(DN, "dbp", 85);
+        server.scan.deviceMeasured(DN, "pr", 72);
+        MultiParameterActivity activity = openDeviceScreen(R.id.tvBottomOneValue, "150");
+        assertEquals("150mmHg", text(activity, R.id.tvBottomOneValue));
+        assertEquals("85mmHg", text(activity, R.id.tvBottomTwoValue));
+        assertEquals("72次/分", text(activity, R.id.tvBottomThreeValue));
+        // Nothing was measured for the upper panels, so each shows "--" like the unused third one.
+        assertEquals("--", text(activity, R.id.tvOneValue));
+        assertEquals("--", text(activity, R.id.tvTwoValue));
+        assertEquals("--", text(activity, R.id.tvThreeValue));
+        assertTrue(server.scan.binds("R-1").contains(DN));
+
+        activity.findViewById(R.id.tvReport).performClick();
+        waitFor(() -> popupView(R.id.tvMeasure) != null);
+        assertNotNull("popup shown", popupView(R.id.tvMeasure));
+        // Only the blood pressure category is sent, since only its readings were stored.
+        String body = server.lastRequest("artemisia/panel/panelItem").body;
+        assertTrue(body, body.contains("\"testedCategory\":[\"BP\"]"));
+        assertTrue(body, body.contains("\"isMulti\":0"));
+        String content = popupView(R.id.tvContent).getText().toString();
+        assertTrue(content, content.contains("收缩压150mmHg偏高"));
+        assertFalse(content, content.contains("血酮"));
+    }
+
+    @Test
+    public void onlyGlucoseAndKetoneStoredLeavesThePressurePanelsEmpty() throws Exception {
+        server.scan.deviceMeasured(DN, "glu", 5.2);
+        server.scan.deviceMeasured(DN, "ket", 1.3);
+        MultiParameterActivity activity = openDeviceScreen(R.id.tvOneValue, "5.2");
+        assertEquals("5.2mmol/L", text(activity, R.id.tvOneValue));
+        assertEquals("正常", text(activity, R.id.tvOneLevel));
+        assertEquals("1.3mmol/L", text(activity, R.id.tvTwoValue));
+        assertEquals("--", text(activity, R.id.tvThreeValue));
+        // No pressure reading: the bottom panels keep their titles but show "--".
+        assertEquals("收缩压", text(activity, R.id.tvBottomOneTitle));
+        assertEquals("--", text(activity, R.id.tvBottomOneValue));
+        assertEquals("--", text(activity, R.id.tvBottomTwoValue));
+        assertEquals("--", text(activity, R.id.tvBottomThreeValue));
+
+        activity.findViewById(R.id.tvReport).performClick();
+        waitFor(() -> popupView(R.id.tvMeasure) != null);
+        assertNotNull("popup shown", popupView(R.id.tvMeasure));
+        String body = server.lastRequest("artemisia/panel/panelItem").body;
+        assertTrue(body, body.contains("\"testedCategory\":[\"GLU\",\"KET\"]"));
+        assertFalse(body, body.contains("\"BP\""));
+        assertTrue(popupView(R.id.tvContent).getText().toString().contains("血酮1.3mmol/L偏高"));
     }
 
     @Test
@@ -236,4 +300,29 @@
         // deviceTypes is left empty once the report opens.
         assertEquals(Arrays.asList(), BaseApplication.getInstance().deviceTypes);
     }
+
+    @Test
+    public void aChangedReadingReachesThePanelOnTheNextPollAndTheReport() throws Exception {
+        MultiParameterActivity activity = deviceScreenWithResults();
+        assertEquals("150mmHg", text(activity, R.id.tvBottomOneValue));
+        // A new systolic value replaces the stored one; only a later poll can bring it to the screen.
+        server.scan.deviceMeasured(DN, "sbp", 120);
+        waitFor(() -> text(activity, R.id.tvBottomOneValue).startsWith("120"));
+        assertEquals("120mmHg", text(activity, R.id.tvBottomOneValue));
+        // The other panels keep their values.
+        assertEquals("85mmHg", text(activity, R.id.tvBottomTwoValue));
+        assertEquals("5.2mmol/L", text(activity, R.id.tvOneValue));
+
+        activity.findViewById(R.id.tvReport).performClick();
+        waitFor(() -> popupView(R.id.tvMeasure) != null);
+        assertNotNull("popup shown", popupView(R.id.tvMeasure));
+        // The popup reads the current value, not the first one.
+        String content = popupView(R.id.tvContent).getText().toString();
+        assertTrue(content, content.contains("收缩压120mmHg"));
+        assertFalse(content, content.contains("收缩压150mmHg"));
+        // The repaint does not add a request or duplicate the categories.
+        assertEquals(1L, server.requests().stream().filter(r -> r.path.equals("artemisia/panel/panelItem")).count());
+        String body = server.lastRequest("artemisia/panel/panelItem").body;
+        assertTrue(body, body.contains("\"testedCategory\":[\"BP\",\"GLU\",\"KET\"]"));
+    }
 }
